When the score dialog appears after submitting a test, it shows only the number correct and the time. A learner cannot tell how many wrong answers were really questions they skipped. The dialog should also report how many questions were left unanswered, and only when there are some.

The result method walks the question list once and keeps only the questions whose 1-based selected answer matches the 0-based correct answer. It then builds the dialog message from the size of that list, the total and the elapsed time. A question the learner never touched has a selectedAnswer of 0, and an existing comment already treats that value as "unanswered". The dialog simply counts such a question as not correct. So "Correct: 6 / 10" looks the same whether the learner got four answers wrong or skipped four.

I will count questions with a selectedAnswer of 0 in the same loop that builds the correct list. The check sits beside the correctness test, not in an if/else with it. That keeps the correctness rule exactly as it is, including the odd case the comment describes where an unanswered question counts as correct only if its correct answer is -1. Folding the two into an else branch would quietly change that scoring, and scoring is not part of this request. I also considered adding the count to the println line. That line is only diagnostic output, so I leave it alone and change only the dialog text the learner sees.

The extra line goes at the end of the message, after the time. It appears only when the count is above zero, so a fully answered test gives exactly the same dialog text as today. The title, the icon and the "Show answer" button stay untouched. No caller's signature changes, because the static showResultOf still takes the same list and time string that the submit listener passes. A test should submit with some questions left at 0 and check for the extra line. It should also submit with every question answered and check that the message matches the old text.

For example, take ten questions with six correct, two wrong and two left at 0, and a chronometer reading of "03:12". Today the message is "\nCorrect: 6 / 10 \nTime test: 03:12\n". With this change it gains "Unanswered: 2\n" at the end. With all ten answered and eight correct, both versions give "\nCorrect: 8 / 10 \nTime test: 03:12\n".

@@ -105,7 +105,13 @@
 
    private final void showResult(List<Question> questions, String time) {
       List<Question> correct = new ArrayList<>();
+      int unanswered = 0;
       for (Question question : questions) {
+         // A selectedAnswer of 0 means no option was picked for this question.
+         if (question.getSelectedAnswer() == 0) {
+            unanswered++;
+         }
+
          // the selected answer is 1-based, the correct answer 0-based
          if (question.getSelectedAnswer() - 1 == question.getCorrectAnswer()) {
             correct.add(question);
@@ -119,7 +125,13 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle("YOUR SCORE");
       builder.setIcon(R.mipmap.ic_launcher);
-      builder.setMessage("\nCorrect: " + correct.size() + " / " + questions.size() + " \nTime test: " + time + "\n");
+      String message = "\nCorrect: " + correct.size() + " / " + questions.size() + " \nTime test: " + time + "\n";
+      if (unanswered > 0) {
+         // Only mention skipped questions when there are some, so a complete test reads as before.
+         message += "Unanswered: " + unanswered + "\n";
+      }
+
+      builder.setMessage(message);
       // With a null listener, the button only closes the dialog.
       builder.setPositiveButton("Show answer", null);
       builder.create().show();
